A consultation message can only be shown properly if the screen knows its content type. For RECIPE and NURSE messages replyContent is JSON, so showing it directly puts raw braces and keys in front of a patient. We want the message itself to offer one readable text for any type: a short heading with the diagnosis, or the nurse notice's title and content, the same two lines as today for CHECK and INSPECT, and the content unchanged otherwise. Missing keys or broken JSON must not fail, asking must not alter the message, and the text must stay out of its serialized form.

The type of a message decides what its replyContent means, and today that knowledge is spread out. In getContinuedData a RECIPE message is opened as a JSONObject and recipeDiagnosis is read from it, and in getNurseData a NURSE message is opened the same way and its title lands in serviceTitle. Both are void methods that fill public fields. Neither hands back something a text view can take, so whoever wants to show such a message has to know which helper to call, call it first, and then assemble the wording.

The consultation detail screen shows the effect. It checks for CHECK and INSPECT itself, joins getInspectionType and getInspectionDetails with a line break, and elsewhere puts message.replyContent straight into the text view. I infer that a RECIPE or NURSE reply reaching that last path probably appears as raw JSON. The cause is that the class offers pieces for each type but no single answer to the question of what to show.

So I add getDisplayText, which looks at replyContentType and returns a string for every case. For CHECK and INSPECT it joins the two existing inspection labels with "\n", which is exactly what the screen does by hand, so a later switch to the new method changes no wording there. For RECIPE and NURSE it builds a card text. For anything else it returns replyContent, or an empty string when that is null.

The obvious shortcut is to have the new method call getContinuedData or getNurseData and then read the fields. I decide against it because those helpers write to the message. A method that merely describes a message for display should not change it as a side effect, least of all when a list asks for it each time a row is drawn. There is also the matter of how they read: they use get, which throws when a key is absent, so a nurse notice without a title stops at its very first key. A display text can do better with what is there.

Take a RECIPE message whose replyContent is {"recipeDiagnosis":"感冒","recipeOrderId":"R12"}. Under the present lines, the content used as text is that whole JSON string, and the readable part is only reachable by calling getContinuedData and then reading recipeDiagnosis. Under the new lines getDisplayText returns "继续开药", a line break, and "诊断：感冒". The order id stays out, since it means nothing to a reader, and the recipeDiagnosis field of the message is untouched by the call.

Take a NURSE message with {"title":"送药上门","content":"护士已出发"}. The new method returns "送药上门", a line break, and "护士已出发". If content is missing, only the title comes back. If title is missing but content is present, the heading falls back to "护士送药" and the content follows. With {} the present helper throws inside its try at get("title"), while the new method returns just "护士送药".

JSON null needs its own care. On Android, optString on a key that holds an explicit null gives the four-letter word "null", which would then be shown to a patient as a diagnosis. The small reader readText therefore asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case. The existing helpers turn values into strings in their own way, and I leave that alone, because other code may rely on what they put in the fields.

Two more contents have to be settled. An empty or null replyContent on a RECIPE or NURSE message returns the plain heading before any parsing is attempted, because handing null to JSONObject would not end in a tidy JSONException. Content that is not valid JSON returns as it stands, which is what a screen showing replyContent would give anyway. Hiding it behind a heading would lose text that somebody may have typed.

I choose the branch by replyContentType alone and do not bring msgLevel into it. The two JSON helpers and the inspection labels decide on replyContentType, and so does the detail screen, so a different rule here would let the text and the rest of the message disagree. I also do not invent wording for other types such as recordings or articles. Their names do not appear in the lines I am working on, and guessing at them would be worse than returning the content unchanged.

The type names now matter in several places at once, so I give RECIPE, NURSE, CHECK and INSPECT private constants and use them in the two helpers and the two inspection labels as well as in the new method. The comparisons keep the same values, so those methods behave as before. In particular, any type other than CHECK still gets the lab test sheet label when getInspectionType is called directly, while getDisplayText only goes there for CHECK and INSPECT. The constants stay private because callers compare against literals and nothing requires them to change.

The class carries Jackson annotations, so a public method starting with get would turn up as a property whenever a message is written out. I mark getDisplayText with @JsonIgnore to keep the serialized form as it is. The helpers behind it are private and are not picked up. The class is also Serializable, and a new public method alters the default version id unless one is declared. That is harmless for passing messages between screens, but it still has to be checked that no serialized message is kept on disk across app updates.

Tests should pin the two example cards, each with a key missing and with an explicit null, plus {} and empty content giving the heading alone. They should check that broken JSON and a plain text message come back unchanged, that null plain content gives an empty string, and that CHECK and INSPECT equal the joined labels. One more should call getDisplayText on a NURSE message and confirm that serviceTitle is still null afterwards. Since TextUtils and JSONObject come from the platform, these need an environment with real Android classes behind them.

@@ -3,7 +3,8 @@
  * replyContentType. The article and examine views are parsed by JsonUtil on first request and
  * cached. The RECIPE and NURSE helpers copy JSON keys into the public custom fields and must be
  * called before those fields are read. Other helpers turn the raw fields into display values such
- * as a minute-and-second duration, a message type and inspection labels.
+ * as a minute-and-second duration, a message type and inspection labels. getDisplayText gives one
+ * readable text for any content type and needs no other helper to be called first.
  */
 package brirolin.net.res.details;
 
@@ -26,6 +27,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConsultMessage implements Serializable {
+    private static final String TYPE_RECIPE = "RECIPE";
+    private static final String TYPE_NURSE = "NURSE";
+    private static final String TYPE_CHECK = "CHECK";
+    private static final String TYPE_INSPECT = "INSPECT";
+
+    // headings used by getDisplayText
+    private static final String LABEL_RECIPE = "继续开药";
+    private static final String LABEL_NURSE = "护士送药";
+
     public String replierType;
     public String consultId;
     public String replyContent;
@@ -91,7 +101,7 @@
 
     @JsonIgnore
     public void getContinuedData() {
-        if ("RECIPE".equals(replyContentType)) {
+        if (TYPE_RECIPE.equals(replyContentType)) {
             try {
                 JSONObject jo2 = new JSONObject(replyContent);
                 recipeDiagnosis = jo2.get("recipeDiagnosis").toString();
@@ -104,7 +114,7 @@
 
     @JsonIgnore
     public void getNurseData() {
-        if ("NURSE".equals(replyContentType)) {
+        if (TYPE_NURSE.equals(replyContentType)) {
             try {
                 JSONObject jo2 = new JSONObject(replyContent);
                 serviceTitle = jo2.get("title").toString();
@@ -156,6 +166,60 @@
         }
     }
 
+    /**
+     * Gives the text to show for this message, whatever its content type. Unlike getContinuedData
+     * and getNurseData it changes no field. RECIPE or NURSE content that is not valid JSON is
+     * returned as it stands.
+     */
+    @JsonIgnore
+    public String getDisplayText() {
+        if (TYPE_CHECK.equals(replyContentType) || TYPE_INSPECT.equals(replyContentType)) {
+            return getInspectionType() + "\n" + getInspectionDetails();
+        }
+        if (TYPE_RECIPE.equals(replyContentType) || TYPE_NURSE.equals(replyContentType)) {
+            return getCardText();
+        }
+        return replyContent == null ? "" : replyContent;
+    }
+
+    private String getCardText() {
+        boolean isRecipe = TYPE_RECIPE.equals(replyContentType);
+        if (TextUtils.isEmpty(replyContent)) {
+            return isRecipe ? LABEL_RECIPE : LABEL_NURSE;
+        }
+        try {
+            JSONObject jo2 = new JSONObject(replyContent);
+            return isRecipe ? getRecipeText(jo2) : getNurseText(jo2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return replyContent;
+        }
+    }
+
+    private String getRecipeText(JSONObject jo2) {
+        String diagnosis = readText(jo2, "recipeDiagnosis");
+        if (TextUtils.isEmpty(diagnosis)) {
+            return LABEL_RECIPE;
+        }
+        return LABEL_RECIPE + "\n诊断：" + diagnosis;
+    }
+
+    private String getNurseText(JSONObject jo2) {
+        String title = readText(jo2, "title");
+        if (TextUtils.isEmpty(title)) {
+            title = LABEL_NURSE;
+        }
+        String content = readText(jo2, "content");
+        return TextUtils.isEmpty(content) ? title : title + "\n" + content;
+    }
+
+    /**
+     * A missing key and an explicit JSON null both give an empty string.
+     */
+    private String readText(JSONObject jo2, String key) {
+        return jo2.isNull(key) ? "" : jo2.optString(key);
+    }
+
     public Date getReplyTime() {
         return replyTime == null ? createTime : replyTime;
     }
@@ -165,10 +229,10 @@
      * Any type other than CHECK, including null, gets the lab test sheet label.
      */
     public String getInspectionType(){
-        return "医生为您开了" + ("CHECK".equals(replyContentType)?"检查单":"检验单");
+        return "医生为您开了" + (TYPE_CHECK.equals(replyContentType)?"检查单":"检验单");
     }
 
     public String getInspectionDetails(){
-        return "点击查看" + ("CHECK".equals(replyContentType)?"检查单":"检验单") + "详情";
+        return "点击查看" + (TYPE_CHECK.equals(replyContentType)?"检查单":"检验单") + "详情";
     }
 }
